The missing-file branch and the toast branch of this callback class each spell out their own copy of the same steps: check that the activity's binding is set, check the `pbDetailBerkas` progress bar, hide it. The missing-file branch even checks the binding twice for one message, and all three branches repeat the same return value. The copies can drift apart unnoticed. Please state each of these rules once, with the missing-file branch consulting the binding a single time. The messages, their order, the failure on an unset binding and the returned value must stay as they are.

This class serves three callbacks, and the type given at construction picks the branch. Two of those branches deal with an activity, and they open in the same way: read `binding`, call `c9.l_2.l("binding")` and `throw null` if it is null, fetch `pbDetailBerkas`, pass it through `c9.l_2.e`, then hide it. Only after that do they differ, one showing a snackbar and the other a toast. The shared opening is written out in full in both, so the few lines that really distinguish the branches are hard to pick out.

The missing-file branch is the heavier of the two. It reads `detailZalbeVikTembusanActivity.binding` into `pdfViewerBinding`, checks it, hides the bar, then reads the same field again into `pdfViewerBinding2` and checks that as well, only to reach `root`. The null check therefore stands three times across the two activity branches, and each copy is four lines of the same text. The fixed return of `O8.o_2.a` also stands three times, once per branch.

None of this misbehaves today. The cost lies in upkeep: if someone changes how an unset binding is handled, or what happens to the progress bar before a message appears, they have to find every copy, and a missed one compiles without complaint. That is enough reason to give each rule one home, provided the outcome of every branch stays put.

I want two small private static helpers. `requireBinding` takes a binding of any type, makes the same `c9.l_2.l("binding")` call followed by `throw null` when it is null, and otherwise hands it back. It has to be generic because one branch holds a `PdfViewerBinding` and the other a `PreviewOcrBinding`, and each caller still needs its own type to reach the views. `hideProgress` takes the `ProgressBar`, runs the `c9.l_2.e` check under the name `pbDetailBerkas`, and calls `DateViewUtils.hide`.

I considered one helper that does both jobs, but the two binding classes appear here only as separate types, each with its own `pbDetailBerkas` field. A single method would need overloads or a function argument to fetch the bar, and that brings back much of the repetition I am trying to remove. Splitting the class into three callbacks would be cleaner in principle, but `PreviewOCRActivity` constructs it with type 2 and `DetailZalbeVikTembusanActivity` with type 1, so the constructor and the meaning of the types have to remain. That split is a larger job than this one.

For the return value, each branch ends in `break` and `invoke` returns `O8.o_2.a` once after the switch. Every branch reaches that line when it finishes normally, and an exception from `action.invoke()` or from any of the checks still leaves the method as it does now. I keep an explicit `break` in the default branch too, so that the three read alike and a later reordering cannot fall through by accident.

Take type 1 with the argument "timeout" and a binding that is set. Under the present lines the binding is read and checked, the bar is hidden, the binding is read and checked again, and the snackbar says "File Not Found" with the value 2131099704; the argument itself is never displayed. Under the new lines the binding is read and checked once, the bar is hidden, `root` comes from that same binding, and the same snackbar call follows with the same arguments. The result is `O8.o_2.a` both times.

Take type 2 with "timeout" and a null binding. At present `c9.l_2.l("binding")` is called, and if it returns, `throw null` raises a `NullPointerException`; neither the bar nor the toast is touched. With the helper, the same call and the same throw happen inside `requireBinding`, before `pbDetailBerkas` is evaluated, so the branch stops at the same point. The only difference is one extra frame in the stack trace. With a binding that is set, the toast still shows "timeout" after the bar is hidden.

The single read in the missing-file branch is the one spot where I need to be careful. In theory the field could be cleared or replaced between the two reads, and then the present code would fail or use the newer `root`. The only thing that runs in between is the check on the bar and `DateViewUtils.hide`, which probably just changes the bar's visibility and has no reason to touch the activity's field. Taking both views from one binding is also the more coherent behaviour, since the bar and the snackbar's root then belong to the same layout.

The order of the checks matters as much as their presence. The `c9.l_2.f` checks on the activity and on the argument stay where they are, directly in `invoke` and ahead of the binding. I leave them out of the helpers, although their names are the same in both activity branches, because a check of that sort may well mention the calling method in its message. The `c9.l_2.e` check on `root` also stays in place, after the bar is hidden, as it is now.

Some comments have to follow the code. The one saying that `binding` is read twice becomes false, so it now says that one read serves both views, and the explanation of `throw null` moves to the helper that contains it. The header's remark that every branch returns `O8.o_2.a` is reworded, since the return now belongs to `invoke`. The notes that the bar is hidden before any message, and that a null binding stops the toast branch early, are still true and stay beside the calls they describe. No import changes, because `ProgressBar` is still needed as the helper's parameter type.

A test should pin down the outcomes and not the helpers. For each type, `invoke` returns `O8.o_2.a`, and type 0 runs its action exactly once. For types 1 and 2 with a binding set, the bar is hidden before the message, with the fixed text for the former and the incoming string for the latter. For both with a null binding, the call fails and no message is shown. These cases should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Packs three Function1 callbacks into one class, with the type given at construction choosing the
  * branch. Type 0 treats the argument as a StandartResponse and runs a no-argument action. Type 1
  * treats it as a String and reports a missing file on a DetailZalbeVikTembusanActivity. Any other
- * type treats it as a String and shows it as a toast on a PreviewOCRActivity. Every branch returns
- * O8.o_2.a.
+ * type treats it as a String and shows it as a toast on a PreviewOCRActivity. Whichever branch
+ * runs, invoke then returns O8.o_2.a.
  */
 package app.callbacks;
 
@@ -34,6 +34,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns binding if it is set. A null binding ends in throw null, which raises a
+     * NullPointerException if the call before it returns.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            c9.l_2.l("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Checks and hides the pbDetailBerkas progress bar. Both activity branches do this before they
+     * show their message.
+     */
+    private static void hideProgress(ProgressBar progressBar) {
+        c9.l_2.e("pbDetailBerkas", progressBar);
+        DateViewUtils.hide(progressBar);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = callback;
@@ -47,7 +68,7 @@
                 // Beyond the check above, the response is not used, because the action takes no
                 // arguments.
                 action.invoke();
-                return O8.o_2.a;
+                break;
             }
             case 1: {
                 String str2 = (String) obj;
@@ -55,29 +76,18 @@
                 DetailZalbeVikTembusanActivity detailZalbeVikTembusanActivity = (DetailZalbeVikTembusanActivity) obj2;
                 c9.l_2.f("this$0", detailZalbeVikTembusanActivity);
                 c9.l_2.f("it", str2);
-                PdfViewerBinding pdfViewerBinding = detailZalbeVikTembusanActivity.binding;
-                // binding is read twice, and each read is checked. A null binding ends in throw
-                // null, which raises a NullPointerException if the call before it returns.
-                if (pdfViewerBinding == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
-                ProgressBar progressBar = pdfViewerBinding.pbDetailBerkas;
-                c9.l_2.e("pbDetailBerkas", progressBar);
+                // binding is read and checked once; the progress bar and the root both come from
+                // that read.
+                PdfViewerBinding pdfViewerBinding = requireBinding(detailZalbeVikTembusanActivity.binding);
                 // The progress bar is hidden before any message appears, here and in the default
                 // branch.
-                DateViewUtils.hide(progressBar);
-                PdfViewerBinding pdfViewerBinding2 = detailZalbeVikTembusanActivity.binding;
-                if (pdfViewerBinding2 == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
-                CoordinatorLayout root = pdfViewerBinding2.root;
+                hideProgress(pdfViewerBinding.pbDetailBerkas);
+                CoordinatorLayout root = pdfViewerBinding.root;
                 c9.l_2.e("getRoot(...)", root);
                 // The incoming string is not displayed; the snackbar text is always the fixed File
                 // Not Found.
                 DateViewUtils.showSnackbar(detailZalbeVikTembusanActivity, root, "File Not Found", 2131099704);
-                return O8.o_2.a;
+                break;
             }
             default: {
                 String str3 = (String) obj;
@@ -85,20 +95,15 @@
                 PreviewOCRActivity previewOCRActivity = (PreviewOCRActivity) obj2;
                 c9.l_2.f("this$0", previewOCRActivity);
                 c9.l_2.f("it", str3);
-                PreviewOcrBinding previewOcrBinding = previewOCRActivity.binding;
                 // If binding is null here, the branch stops before the progress bar or the toast
                 // is touched.
-                if (previewOcrBinding == null) {
-                    c9.l_2.l("binding");
-                    throw null;
-                }
-                ProgressBar progressBar2 = previewOcrBinding.pbDetailBerkas;
-                c9.l_2.e("pbDetailBerkas", progressBar2);
-                DateViewUtils.hide(progressBar2);
+                PreviewOcrBinding previewOcrBinding = requireBinding(previewOCRActivity.binding);
+                hideProgress(previewOcrBinding.pbDetailBerkas);
                 // Unlike type 1, this branch shows the incoming string itself as the message.
                 DateViewUtils.showToast(previewOCRActivity, str3);
-                return O8.o_2.a;
+                break;
             }
         }
+        return O8.o_2.a;
     }
 }
